The one-tap login page always offers both alternative routes, the WeChat button and the switch to another login method, and the host has no say in it. On a device where WeChat login cannot work, or in a flow that allows only one-tap login, the user still sees an entry that leads nowhere useful. Let the host choose, separately for each of the two, whether it appears on the login page. Both must keep appearing by default, so existing hosts see no difference, and hiding one must not disturb the rest of the page's layout.

The custom layout contributes two alternative ways in: `tv_switch`, which hands over to another login method, and `imv_wechat`, which starts WeChat login. Today both are looked up in the layout callback and given a click listener on the spot, and nothing else is decided about them. There is no field or method through which the host could say that one of them does not belong on this page.

That matters most for WeChat. Its handler first checks the privacy state and then calls the listener, so a user on a device without WeChat has to tick the checkbox and tap before learning that the route is useless. The listener can probably show some message at that point, but it is a late place to say no. The switch entry has a milder form of the same problem in a flow where the host wants one-tap login only: its handler closes the page whether or not a listener is set, so ignoring the callback does not make the entry harmless.

The host cannot sensibly solve this from outside. The views are found inside the delegate that this class creates, and as far as the class shows, it keeps no reference to them. Reaching into the login page from the activity would tie the host to the layout's ids. The choice therefore belongs here, as two plain settings next to the listener, and this class does the hiding where it already holds the views.

I want two independent switches and not one, because the two reasons for hiding are unrelated. A missing WeChat client says nothing about whether another login method is allowed. I also considered deciding the WeChat case automatically by looking for the installed app, but that would put a package check and a policy into a class whose job is to set up a page. The host knows why it wants an entry gone, so a boolean per entry is enough.

Deriving visibility from the listener is another tempting route: with no listener the WeChat button does nothing beyond showing the privacy toast while the checkbox is unticked, so it could simply disappear. I reject it because the listener may be set after `configAuthPage`, up to the moment the user taps. An entry hidden for want of a listener at layout time would be wrong for a host that registers one slightly later. It would also offer no way to hide just one entry, since a single listener serves both.

Both settings start as true, and the visible case must leave the view completely alone. If I called `setVisibility(View.VISIBLE)` for true, I would override whatever the layout resource declares for that view, which is a change nobody asked for. So the helper acts only when the flag is false. `LoginActivity` constructs the config, registers its listener and calls `configAuthPage` without any further setup; it compiles as before and gets both entries exactly as the layout defines them.

For the hidden case I choose `INVISIBLE` over `GONE`. Other views in `custom_full_port` may be positioned relative to these two, and `GONE` would collapse their space and could pull neighbours along. An invisible view keeps its place and receives no taps, which is what hiding has to mean here. The cost is an empty patch where the icon was, and I accept that in return for a page that does not shift.

The flags are read when the layout's view is created, not when `configAuthPage` runs. That gives the host some freedom: it can set them before or after that call, provided the page has not been built yet. It also means a setter called while the page is on screen changes nothing on it. Updating a live page would require holding on to its views in this object, with the duty of dropping them when the page closes, and that is too much machinery for a choice the host normally knows up front. The comments on the fields and the setters should state this timing plainly.

With concrete values: when the host calls `setWeChatLoginVisible(false)` and leaves the other setting alone, `mWeChatLoginVisible` is false and `mOtherLoginVisible` is true. The present code has no such input and always leaves `imv_wechat` as the layout declares it. Under the new code `imv_wechat` becomes `View.INVISIBLE` once the layout is created, while `tv_switch` is not touched. With neither setter called, both flags are true, the helper does nothing for either view, and the result equals today's.

Both entries hidden at once is a legitimate combination and needs no guard. Back and the one-tap button are separate from these two settings, so the user is not trapped. The click listeners are still attached to a hidden entry; they cannot be reached by touch, and skipping them would add a second branch with nothing to gain. The order of the callbacks and the privacy check for WeChat stay as their comments describe, because only the receiver of `setOnClickListener` changes from a direct lookup to a local variable.

One thing still has to be checked in the layout itself: whether there is a caption or divider that belongs to the WeChat icon alone. If there is, it would remain on screen next to an empty space, and it would probably need to follow the same flag. I do not want to guess at ids for that now. The names of the two settings describe the entry and not a single view, so extending what they cover later would not change the host's side.

A test should pin the default first: with no setter called, neither view's visibility is altered, including when the layout declares something other than visible. Then each flag set to false should make only its own view `INVISIBLE`, and both together should hide both. A further case should call a setter after `configAuthPage` but before the page is created and expect it to take effect, since that timing is part of what the comments promise.

@@ -6,6 +6,10 @@
  * writes isCheckedPrivacy; the WeChat button reads that field at tap time. The listener is also
  * read at tap time, so it can be set before or after configAuthPage, as long as it is set before
  * the user taps.
+ *
+ * The switch and WeChat entries are both shown unless the host turns one off. That choice is read
+ * when the login page's layout is created, so it can also be made before or after configAuthPage,
+ * but a page that is already on screen does not follow later changes.
  */
 package com.soldavo.zgt.loginConfig;
 
@@ -42,6 +46,15 @@
      */
     public boolean isCheckedPrivacy = false;
     public OnLoginConfigListener mOnWeChatLoginListener;
+    /**
+     * Whether the login page offers the WeChat entry; read when the page's layout is created.
+     */
+    private boolean mWeChatLoginVisible = true;
+    /**
+     * Whether the login page offers the switch to another login method; read at the same moment as
+     * mWeChatLoginVisible and independent of it.
+     */
+    private boolean mOtherLoginVisible = true;
 
     public CustomLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper){
 
@@ -51,6 +64,9 @@
 
     /**
      * 配置一键登录授权页：自定义布局、控件点击事件以及授权页样式
+     * <p>
+     * 微信登录入口和切换登录方式入口默认显示，可分别通过 {@link #setWeChatLoginVisible(boolean)}
+     * 和 {@link #setOtherLoginVisible(boolean)} 隐藏
      */
     public void configAuthPage() {
         // Clearing the previously registered XML and view configs means a repeated call starts
@@ -79,9 +95,11 @@
                                 });
 
 
+                                View switchEntry = findViewById(R.id.tv_switch);
+                                applyEntryVisibility(switchEntry, mOtherLoginVisible);
                                 // Switching to another login method notifies the listener when one
                                 // is set, and the page is closed in either case.
-                                findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                                switchEntry.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
@@ -92,11 +110,13 @@
                                     }
                                 });
 
+                                View weChatEntry = findViewById(R.id.imv_wechat);
+                                applyEntryVisibility(weChatEntry, mWeChatLoginVisible);
                                 // WeChat login is gated on the privacy checkbox: while it is
                                 // unchecked a toast is shown and nothing else happens. Once it is
                                 // checked, the listener gets onOtherLogin before onWeChatLogin,
                                 // and the login page is not closed here.
-                                findViewById(R.id.imv_wechat).setOnClickListener(new View.OnClickListener() {
+                                weChatEntry.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
@@ -209,4 +229,37 @@
         mOnWeChatLoginListener = listener;
     }
 
+    /**
+     * 设置授权页是否显示微信登录入口，默认显示
+     * <p>
+     * Meant for hosts that know WeChat login cannot work, for example because the app is not
+     * installed. Call it before the login page is created; a page already on screen keeps its
+     * entries as they are.
+     */
+    public void setWeChatLoginVisible(boolean visible) {
+        mWeChatLoginVisible = visible;
+    }
+
+    /**
+     * 设置授权页是否显示切换登录方式入口，默认显示
+     * <p>
+     * Meant for flows that allow no other login method. The timing is the same as for
+     * setWeChatLoginVisible. It does not affect the WeChat entry, which still raises onOtherLogin
+     * before onWeChatLogin.
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        mOtherLoginVisible = visible;
+    }
+
+    /**
+     * Hides an entry that the host has turned off. A visible entry is left untouched, so whatever
+     * the layout declares for it still applies.
+     */
+    private void applyEntryVisibility(View entry, boolean visible) {
+        if (!visible) {
+            // INVISIBLE keeps the entry's space, so views placed relative to it do not move.
+            entry.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
